On the order tracking map, customers cannot look around. Each time the order or trip details update, the map jumps back to fit all the pins, even if the customer has just zoomed in on a street or dragged the map to see where the driver is. Once the customer has moved the map by hand, updates should leave their view alone while the pins keep updating. Tapping an empty part of the map should bring back the view that fits all pins and let it follow updates again. Customers who never touch the map should see no difference.

The camera is driven purely by data at the moment. Once the map is ready, the fragment subscribes to order details and to trip details, and each emission ends in an unconditional `map.moveCamera` with `newLatLngBounds` built from whatever pins were included. Nothing in that path asks whether the person holding the phone has moved the map since the last fit, so their view survives only until the next emission.

What is missing is a single piece of state: whether the user currently owns the camera. I keep it as a private boolean, `isCameraHeldByUser`, which starts false. The Maps SDK tells me when it should become true, since `setOnCameraMoveStartedListener` passes a reason and `REASON_GESTURE` covers drags, pinches and the other touch gestures. Our own `moveCamera` calls report a different reason, so a fit never mistakes itself for the user. I deliberately leave out camera moves that a marker tap causes, because opening a pin's title isn't a request to stop following.

The tempting shortcut is to return early from the refit, or to skip calling it, while the camera is held. That would be wrong, because the same block includes `addDriverMarker(...)`, which creates the driver pin as a side effect of computing the bounds. Skipping all of it would mean that a driver assigned after the customer panned doesn't appear while the camera is held. So only the final camera move becomes conditional, and everything above it still runs on each emission. Building the bounds sits inside the condition too, since nobody needs them when the camera stays put.

There also has to be a way back, otherwise one accidental nudge would turn off following for as long as the map lives. A timer that resumes by itself would bring the original annoyance back with a delay, and a dedicated button would need layout and text outside this class. A tap on an empty part of the map needs neither: `setOnMapClickListener` gives me that, and marker taps normally go to the marker instead. The tap clears the flag and refits at once, so the customer doesn't wait for the next emission. If the camera isn't held, the tap does nothing.

Two cases around loading need care. Someone may drag the bare map before the order arrives; if that counted as a hold, the first fit would be withheld and they might be left looking at the wrong part of the world with no pins in sight. So a gesture counts only once `orderTracking` is `Success`. The reverse matters on the tap: if the order is being reloaded at that moment there may be no pins to include, and `LatLngBounds.Builder.build()` throws on an empty builder. The tap therefore always releases the hold, but refits only when the order is loaded; otherwise the next emission does it.

Take a customer who pinches in on the driver at latitude 10.2 after the order has loaded, and then a trip update arrives. Under the present lines `moveCamera` runs and the view zooms back out to all the pins. Under the new lines the pinch sets the flag, the update still goes through the pin code, and the camera stays near 10.2. A tap on a blank spot then clears the flag and fits the pins as they stand at that moment. Without any gesture the flag stays false and the same `moveCamera` call runs with the same bounds and the same `spacing_3_5x` padding.

`onMapReady` can run again on the same fragment instance when its view is recreated, and the new map shouldn't inherit a hold from the old one. I reset the flag in the setup that registers the two listeners, before the subscriptions start. The host opens this screen through `TrackingMapFragment.create()` with no arguments, and that stays as it is. The comment at the top of the file says that every emission refits the camera, so it needs to describe the hold as well.

A test should pin down four things: a gesture after loading keeps the camera still on the next emission while a new driver pin still appears; a gesture before loading doesn't suppress the first fit; a tap while held refits immediately and later emissions fit again; and a tap while the order isn't loaded doesn't throw. A fake or mocked `GoogleMap` that captures both listeners is probably enough for all of them.

@@ -3,7 +3,9 @@
  * driver, above an Epoxy list with estimated-arrival and header rows. onViewCreated wires the
  * toolbar, builds the list controller and asks the child SupportMapFragment for the map. Only once
  * onMapReady stores the map and sets padding does it subscribe to order tracking and trip details,
- * because every emission refits the camera through the map. Each marker is created once and then
+ * because every emission places the pins and refits the camera through the map. Once the user moves
+ * the map by hand the camera stays put until an empty part of the map is tapped, while the pins keep
+ * updating. Each marker is created once and then
  * moved in place, and a trip update slides the driver pin with an animation. Glide loads round
  * photos that later replace the restaurant and driver pin icons.
  */
@@ -66,6 +68,12 @@
      */
     private var markerAnimator: ValueAnimator? = null
 
+    /**
+     * True from the moment the user moves the map by hand until they tap an empty part of it;
+     * meanwhile new emissions leave the camera alone.
+     */
+    private var isCameraHeldByUser = false
+
     private val restaurantPhotoTarget: CustomTarget<Bitmap> by lazy { RestaurantPhotoTarget() }
 
     private val driverPhotoTarget: CustomTarget<Bitmap> by lazy { DriverPhotoTarget() }
@@ -86,9 +94,33 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         configureMapPadding()
+        configureCameraHold()
         subscribeOrderDetails()
         subscribeTipDetails()
     }
+
+    private fun configureCameraHold() {
+        // onMapReady runs again for a recreated view, and its new map starts without a hold.
+        isCameraHeldByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures on the still empty map do not count, so that the first fit is not lost.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && isOrderLoaded()) {
+                isCameraHeldByUser = true
+            }
+        }
+        map.setOnMapClickListener {
+            if (isCameraHeldByUser) {
+                isCameraHeldByUser = false
+                // Without the order there may be no pin to fit, and building empty bounds throws.
+                if (isOrderLoaded()) {
+                    refitCameraToBounds()
+                }
+            }
+        }
+    }
+
+    private fun isOrderLoaded(): Boolean =
+        withState(orderTrackingViewModel) { it.orderTracking is Success }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -152,13 +184,15 @@
                 boundsBuilder.include(addDriverMarker(it.orderTripDetails.invoke()).position)
             }
 
-            // move camera
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    boundsBuilder.build(),
-                    resources.getDimensionPixelSize(R.dimen.spacing_3_5x)
+            // move camera, unless the user has moved it by hand; the pins above are updated anyway
+            if (!isCameraHeldByUser) {
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        boundsBuilder.build(),
+                        resources.getDimensionPixelSize(R.dimen.spacing_3_5x)
+                    )
                 )
-            )
+            }
         }
     }
 
